The owner-side advert tests repeat the same steps over and over: opening My Adverts from the first screen, opening one's own advert from that list, going from the manage view into the edit form, and finishing an edit by entering the name, ticking the terms and saving. They also rebuild the same stream filter over the stub server's adverts and the same adver_index where clause by hand. Each test should read as the scenario it covers, with these shared steps written once. Every assertion must stay as strict as it is now.

The test class has three scenarios: editing a freshly posted advert, editing a seeded advert whose price is past the int range, and deleting an own advert. The first two walk almost the same path through the app. Each clicks lin_my_adver on the first screen and takes the next HomeActivity. Each calls performItemClick on adverListView and takes the next ViewAdverActivity. Each clicks txt_edit and takes the next AddAdverActivity. Each ends the form the same way: it types "رضایی" into the row second from the end, checks chk_terms and clicks txt_save. Only the list position, the image removal in the first test and the row changed before the save differ between the two tests.

The checks against the stub server repeat as well. The first test counts server.advers entries whose "kindex" equals String.valueOf(kindex) and whose "description" has the new text. The delete test uses anyMatch with the same kindex filter. The price test filters on "kindex" equal to "5", takes findFirst().get() and reads "price". That makes three copies of one lambda with small variations. The where clause "where (adver_index='" + kindex + "')" is written inline in the first test and built into a local in the delete test. The class already has imagesOnServer for the image side, so it is natural to give server adverts and the side-table where clause the same treatment.

I want small static helpers next to postSignedIn and imagesOnServer, in the same style. They are static because postSignedIn already calls click and next from a static context, so those base-class helpers are static. One helper opens My Adverts from a FirstActivity and returns the HomeActivity. One opens the advert at a given list position and returns the manage view. One goes from a manage view into the edit form. One finishes an edit with the name, the terms and the save. Each wraps exactly the lines the tests use today, in the same order, so the activity transitions the tests observe do not change.

On the server side I plan two counts and one reader. advertsOnServer(kindex) counts adverts with that kindex. An overload also requires a named field to equal a given value. onServer(kindex, field) reads one field of the first matching advert. Like imagesOnServer, the counts return int by casting the stream count. For the where clause, byAdver(kindex) returns the same string that is built inline now.

I considered a single predicate-returning helper that the tests would pass to stream calls. That would mean writing out the element type of server.advers, and this class never does that. It only calls get with a string key and compares the result to strings, or hands it to Double.parseDouble. Helpers that keep the lambda inside let the compiler infer the element type, just as the existing lambdas do. The only typing fact I rely on is that get returns a String, and Double.parseDouble already depends on that.

I also considered one larger helper covering the whole path from My Adverts to the saved edit, with parameters for the position and the rows to type. The first test checks the wait_for_confirm label and the visibility of lin_manage_adver, and it asserts the image count and deletes an image, all between those steps. A single large helper would hide these mid-path checks or need callbacks. Separate step helpers keep every assertion where it is.

Assertion strength has to stay exactly the same. In the first test, the count with the description filter is still compared to 1. The image counts are still compared to 0, both on the server through imagesOnServer and locally through countRows("image", ...). The where string keeps the same characters, so Main.database sees the same query. In the price test, 4410000000d is still compared with a delta of 0. The value read is the "price" of the first advert whose kindex equals "5", and String.valueOf(5) is "5", so it is the same entry.

The delete test currently says assertFalse(anyMatch(...)). It becomes assertEquals(0, advertsOnServer(kindex)). Under the old line, two leftover adverts with that kindex make anyMatch true and the test fails. Under the new line the count is 2, not 0, and the test fails in the same way. With no leftovers both lines pass. The new form has one extra benefit: a failure reports the count that was actually found. After this, assertFalse has no use left in the class, so its static import goes. assertTrue is still used for manage.isFinishing(), so that import stays.

Take the first test with a freshly posted advert whose kindex is, for example, 12. Today the final local check builds "where (adver_index='12')" inline. With byAdver(12) the string is identical. The edit step today is three separate statements: typing "رضایی" into row -2, setChecked(true) on chk_terms, and clicking txt_save, all after the description row is typed. With saveEdit the description is typed first and then the same three statements run in the same order. The server therefore receives an identical request, and the count of adverts with kindex "12" and the new description is still expected to be 1.

In the price test the list position is computed by listed(mine).indexOf(5) and passed to openOwn. That is the same value that goes to performItemClick today. If advert 5 were missing, indexOf would give -1 in both versions, so that edge case does not change. The seed sign-in assignments to Main.passwordCode, Main.userIndex and Main.mobile stay inline in the test. They come before opening My Adverts, as they do now, because only this test acts as seed user 2.

The delete test opens My Adverts through next(manage, HomeActivity.class) after the delete, not by clicking lin_my_adver. That step is a different transition, so it stays as it is and does not use the new opener. The test's local where variable stays, since the loop over the three side tables still reads it. Only its initialiser becomes byAdver(kindex). The adver table query uses a kindex column, not adver_index, so it keeps its own inline clause.

Comments need care. The comment above the first server check explains why a count of exactly one matters, and it still describes the new line. The comment on the price check says the value is parsed as a double, and that is still true. The helpers get short Javadoc comments in the style of imagesOnServer. The one for saveEdit says which row it fills, because "second from the end" is otherwise only visible as the literal -2.

No names other files might use change. postSignedIn and imagesOnServer keep their signatures. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them later, as this class already does with PostAdverTest.fill and AdverListTest.listed. Nothing in the production code is touched.

What these tests pin down stays the same. An edit resends under the same kindex. Removing the only image clears it from the server and from the local image table. An advert priced at 4,410,000,000 goes back to the server with its exact value. A delete clears the adver row and all three side tables and then lands on an empty My Adverts. After the refactor each test body reads as the scenario itself, and later owner-side tests can reuse the same steps.

@@ -12,7 +12,6 @@
 import static me.lanrinex.kelid.PostAdverTest.type;
 import static me.lanrinex.kelid.ViewAdverTest.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,21 +45,64 @@
 		return (int) server.images.stream().filter(i -> i.adver == kindex).count();
 	}
 
+	/** Counts the stub server's adverts whose kindex field equals the given kindex. */
+	static int advertsOnServer(int kindex) {
+		return (int) server.advers.stream().filter(a -> a.get("kindex").equals(String.valueOf(kindex))).count();
+	}
+
+	/** Counts the stub server's adverts with the given kindex whose named field holds the given value. */
+	static int advertsOnServer(int kindex, String field, String value) {
+		return (int) server.advers.stream().filter(a -> a.get("kindex").equals(String.valueOf(kindex))
+			&& a.get(field).equals(value)).count();
+	}
+
+	/** Reads a field of the first stub-server advert with the given kindex. */
+	static String onServer(int kindex, String field) {
+		return server.advers.stream().filter(a -> a.get("kindex").equals(String.valueOf(kindex))).findFirst().get().get(field);
+	}
+
+	/** The where clause that picks the rows of a side table (image, bookmark, recent_visit) for one advert. */
+	static String byAdver(int kindex) {
+		return "where (adver_index='" + kindex + "')";
+	}
+
+	/** Opens My Adverts from the first screen. */
+	static HomeActivity openMyAdverts(FirstActivity first) {
+		click(first, R.id.lin_my_adver);
+		return next(first, HomeActivity.class);
+	}
+
+	/** Opens the manage view of the advert at the given position of My Adverts. */
+	static ViewAdverActivity openOwn(HomeActivity mine, int position) {
+		mine.adverListView.performItemClick(null, position, 0);
+		return next(mine, ViewAdverActivity.class);
+	}
+
+	/** Opens the edit form from a manage view. */
+	static AddAdverActivity openEdit(ViewAdverActivity manage) {
+		click(manage, R.id.txt_edit);
+		return next(manage, AddAdverActivity.class);
+	}
+
+	/** Fills the name row (second from the end), accepts the terms and saves the edit form. */
+	static void saveEdit(AddAdverActivity edit) {
+		type(row(edit, -2), R.id.edittext1, "رضایی");
+		((CheckBox) edit.findViewById(R.id.chk_terms)).setChecked(true);
+		click(edit, R.id.txt_save);
+	}
+
 	@Test
 	public void myAdvertsOpenTheManageViewToEditAndResend() throws Exception {
 		FirstActivity first = startApp();
 		int kindex = postSignedIn(first).adver.index;
-		click(first, R.id.lin_my_adver);
-		HomeActivity mine = next(first, HomeActivity.class);
+		HomeActivity mine = openMyAdverts(first);
 		assertEquals(1, mine.adverListView.getCount());
 		// A freshly posted advert is listed with the waiting-for-confirmation label.
 		assertEquals(mine.getString(R.string.wait_for_confirm), mine.adapter.items.get(0).label);
-		mine.adverListView.performItemClick(null, 0, 0);
-		ViewAdverActivity manage = next(mine, ViewAdverActivity.class);
+		ViewAdverActivity manage = openOwn(mine, 0);
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.lin_manage_adver).getVisibility());
 
-		click(manage, R.id.txt_edit);
-		AddAdverActivity edit = next(manage, AddAdverActivity.class);
+		AddAdverActivity edit = openEdit(manage);
 		// Index -3 is the description row counted from the end; the edit form comes pre-filled
 		// with the posted text.
 		assertEquals("نوساز", ((EditText) row(edit, -3).findViewById(R.id.edittext1)).getText().toString());
@@ -70,18 +112,15 @@
 		images.getChildAt(0).findViewById(R.id.img_delete).performClick();
 		assertEquals(0, images.getChildCount());
 		type(row(edit, -3), R.id.edittext1, "نوساز، بازسازی شده");
-		type(row(edit, -2), R.id.edittext1, "رضایی");
-		((CheckBox) edit.findViewById(R.id.chk_terms)).setChecked(true);
-		click(edit, R.id.txt_save);
+		saveEdit(edit);
 
 		// Saving an edit resends under the same kindex: exactly one server advert has that kindex
 		// with the new description, so no second advert was created.
-		assertEquals(1, server.advers.stream().filter(a -> a.get("kindex").equals(String.valueOf(kindex))
-			&& a.get("description").equals("نوساز، بازسازی شده")).count());
+		assertEquals(1, advertsOnServer(kindex, "description", "نوساز، بازسازی شده"));
 		assertEquals(0, imagesOnServer(kindex));
 		// After the save, neither the server nor the local image table holds an image for this
 		// advert.
-		assertEquals(0, Main.database.countRows("image", "where (adver_index='" + kindex + "')"));
+		assertEquals(0, Main.database.countRows("image", byAdver(kindex)));
 		assertEquals(kindex, next(edit, ViewAdverActivity.class).adver.index);
 	}
 
@@ -95,20 +134,15 @@
 		Main.passwordCode = "seed2";
 		Main.userIndex = 2;
 		Main.mobile = "09121234567";
-		click(first, R.id.lin_my_adver);
-		HomeActivity mine = next(first, HomeActivity.class);
+		HomeActivity mine = openMyAdverts(first);
 		// Finds the list position of advert 5 instead of assuming where it sits in the list.
-		mine.adverListView.performItemClick(null, listed(mine).indexOf(5), 0);
-		ViewAdverActivity manage = next(mine, ViewAdverActivity.class);
-		click(manage, R.id.txt_edit);
-		AddAdverActivity edit = next(manage, AddAdverActivity.class);
+		ViewAdverActivity manage = openOwn(mine, listed(mine).indexOf(5));
+		AddAdverActivity edit = openEdit(manage);
 		type(row(edit, 1), R.id.edittext1, "خیابان چهارباغ");
-		type(row(edit, -2), R.id.edittext1, "رضایی");
-		((CheckBox) edit.findViewById(R.id.chk_terms)).setChecked(true);
-		click(edit, R.id.txt_save);
+		saveEdit(edit);
 		// The price is parsed as a double, so any numeric spelling of 4,410,000,000 passes; the
 		// delta of 0 requires the exact value.
-		assertEquals(4410000000d, Double.parseDouble(server.advers.stream().filter(a -> a.get("kindex").equals("5")).findFirst().get().get("price")), 0);
+		assertEquals(4410000000d, Double.parseDouble(onServer(5, "price")), 0);
 	}
 
 	@Test
@@ -121,7 +155,7 @@
 		click(manage, R.id.img_bookmark);
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.classifieds.example/?kindex=" + kindex));
 		next(Robolectric.buildActivity(FirstActivity.class, link).setup().get(), ViewAdverActivity.class);
-		String where = "where (adver_index='" + kindex + "')";
+		String where = byAdver(kindex);
 		assertEquals(1, Main.database.countRows("image", where));
 		assertEquals(1, Main.database.countRows("bookmark", where));
 		assertEquals(1, Main.database.countRows("recent_visit", where));
@@ -134,7 +168,7 @@
 		// The reason's two lines reach the server joined by "::", so line one, newline, line two
 		// becomes line one::line two.
 		assertEquals("فروخته شد::ممنون", server.deleted.get(kindex));
-		assertFalse(server.advers.stream().anyMatch(a -> a.get("kindex").equals(String.valueOf(kindex))));
+		assertEquals(0, advertsOnServer(kindex));
 		assertEquals(0, imagesOnServer(kindex));
 		assertEquals(0, Main.database.countRows("adver", "where (kindex='" + kindex + "')"));
 		// All three side tables are keyed by adver_index, and each must be left without rows for
